Signing in always takes a tap on the login button. After typing the password, the keyboard's done key does not submit the form. On a hardware keyboard, Enter does not submit it either. Users have to close the keyboard or reach for the button, which is awkward on a form with only two fields. Pressing done, or Enter, on the password field should sign in exactly as the button does. It should run the same blank-input check and show the same hint toast. It should show the same loading dialog. It should lead to the same outcomes afterwards.

The only way to start a login today is the button_login branch of onClick. That branch trims the phone and password text and passes both to checkLogin. When the check passes, it shows the loading dialog and calls systemPresenter.userLogin. Nothing listens to the password field itself, and setListener is empty. The keyboard's action key on that field therefore does whatever the layout gives it by default. Most likely it hides the keyboard or moves focus, and it never submits. That is the gap: the natural last gesture after typing a password does nothing useful.

The login logic sits inline in the switch case. Wiring a second trigger would mean copying those lines into a listener, and the two copies could drift apart. So I move the body into a private method, attemptLogin, that reads, trims, checks and submits exactly as the case does now. The button case then calls that method. The button keeps the same reads, the same checkLogin call, the same login_loading dialog and the same presenter call. Only the place where those lines live changes.

setListener is the hook the base class provides for wiring, so the editor listener goes there. It is probably called after the views are bound, as onClick already relies on the bound fields. Because it is not certain that the layout declares an action, I also set IME_ACTION_DONE on the password field there. That makes the soft keyboard offer a done key rather than a default action. The phone field keeps its current behaviour, because submitting from the phone field with an empty password would only produce the hint toast.

I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file uses no lambdas, and I do not want to rely on the build's language level. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a key event for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware keyboard typically reports Enter, often with IME_NULL as the action id. Both cases call attemptLogin and return true, which consumes the event. Any other action returns false, so the framework keeps its default handling.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment lists what the screen does, so I add a sentence saying that the done key submits like the button. Nothing other screens rely on changes. MainActivity and StartPageActivity only start this activity with a plain intent, and that still works.

Take phone "13800000000" and password "abc123", with the done key pressed on the password field. At present no login happens, and the user still has to tap the button. With the listener, attemptLogin shows the loading dialog and calls userLogin("13800000000", "abc123"). The result then comes back through loginSuccess, loginScheduleSuccess or failed, just as for a button tap. Now take the same phone with a password of three spaces. The trimmed password is empty, so checkLogin shows the login_hint toast and nothing is sent. Because the event is consumed, the keyboard stays up and the user can correct the input straight away.

Double submission is worth considering. Once the loading dialog is showing, it most likely takes focus and blocks input to the form. A second done press should therefore not reach the field before dismissLoadingDialog runs. That still has to be checked against how BaseActivity builds the dialog. If the dialog turns out not to block input, it is a problem the button already shares, and it belongs to a separate change.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the password field with both fields filled calls userLogin with the trimmed values. Firing it with a blank field shows the hint and calls nothing. An Enter key-down event behaves like done. Some other action id, such as IME_ACTION_NEXT, returns false and triggers no login. The button path should also be rechecked to confirm that it still shows the dialog and calls the presenter exactly once.

@@ -5,7 +5,8 @@
  * screen. A login that returns an application id instead opens the registration-progress screen
  * and keeps this one on the back stack. The same onClick also toggles password visibility and
  * opens the phone-check screen with request 0 for password recovery or 1 for registration. On
- * start it asks Bugly for upgrade information.
+ * start it asks Bugly for upgrade information. The done key on the password field's keyboard, or
+ * Enter on a hardware keyboard, submits the form like the login button.
  */
 package com.ixrilor.shopkeeper.activity.system;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,21 +68,43 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key on the password field, so both run
+     * the same check and submit the same trimmed values.
+     */
+    private void attemptLogin() {
+        String account = mPhoneEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        if (checkLogin(account, password)) {
+            showLoadingDialog(getResources().getString(R.string.login_loading));
+            systemPresenter.userLogin(account, password);
+        }
+    }
+
     @Override
     public void setListener() {
-
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards usually report Enter as a key event rather than as the done
+                // action, so both count as submitting the form.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.button_login, R.id.imageView_password_visible, R.id.textView_forget_password, R.id.textView_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                String account = mPhoneEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-                if (checkLogin(account, password)) {
-                    showLoadingDialog(getResources().getString(R.string.login_loading));
-                    systemPresenter.userLogin(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.imageView_password_visible:
                 // The icon's selected state records whether the password is shown, so each tap
